When a page of webcomic episodes fails to load, for instance because the network drops, the list carries on as if that page had arrived. The next scroll down asks for the following twenty, leaving a silent gap. Scrolling up has the same fault and can leave the earliest episodes unreachable. A page that fails should be asked for again on a later scroll in that direction, so readers never get a list with episodes missing. To keep this reliable, only one page should load at a time, whichever direction it is for. Empty pages must still count as loaded.

The paging position moves at the wrong moment. `requestChildrenList` changes `mOffsetFirst` or `mOffsetLast` while it is still building the request, before anyone knows whether the page will come back. The success branch for 4120 and 4123 only adds rows or clears flags; it never touches the offsets. So the offsets really mean "asked for", while the scroll callbacks read them as "loaded". The two agree only as long as every request succeeds.

Take an append with `mOffsetLast` at 20. The present lines request offset 20 and set the field to 40 straight away. If that request fails, the next append requests offset 40, and episodes 20 to 39 never appear. With the new lines the field stays at 20 until the page arrives, so the next append requests 20 again, and only a successful answer takes it to 40.

Prepending can end worse. With `mOffsetFirst` at 5, the present lines request offset 0 with limit 5 and set the field to 0. After a failure, `onLoadPrepend` sees `mOffsetFirst == 0` and refuses every later trigger, so those five episodes cannot be reached by scrolling. Under the new lines the field is still 5 after the failure, and the same request for offset 0 with limit 5 goes out on the next trigger.

I could instead undo the move when a request fails, but the failure side would then have to know which direction failed, and whether the failed request was a children page at all rather than a group or parent request. The success side already has the direction in the optional third element of the response. Moving the offsets there means a failure needs no handling of its own. `mOffsetLastest` already records the offset of the latest children request, so the new position follows from it: that value for a prepend, that value plus 20 for an append. Assigning from the recorded offset, rather than adding to the current one, also means that applying the same page twice gives the same result.

That only holds if `mOffsetLastest` belongs to the page that is arriving. Today each callback checks `isProgress` and its own paging flag, so an append can start while a prepend is in flight and overwrite the recorded offset. I make both callbacks check both paging flags. A trigger refused this way ends in `setLoading(false)`, like the other refusals, so it can fire again later. The cost is that pages in opposite directions now load one after the other, which is a small price for an unambiguous position.

There is also the scroll listener's own waiting state. The callbacks call `setLoading(false)` whenever they refuse, which suggests the listener probably waits for the row count to grow after a trigger. A failed page adds no rows, so the listener could stay silent and the retry would never happen. I therefore release it as soon as a page request starts. The paging flag is set just before that, so extra triggers during the load are still refused.

An empty page must move the offset too. It does so now, because the move happens at request time, and if I tied the move to having rows, the same empty page would be requested on every scroll. So the move comes before the emptiness check. Group episodes probably share this response branch, and they must not shift the paging position, so the move is skipped when `mIsGroup` is set. It is also skipped when `mOffsetLastest` is negative, which covers a page answering after the list has been reset. The duplicate check in `onLoadPrepend` still compares the same two fields, and after a successful prepend they are equal, exactly as before.

A test should fail an append at offset 20 and expect the next request to use 20 again, then let it succeed and expect 40. It should do the same for a prepend from 5, expecting offset 0 and limit 5 both times. It should also cover an empty append that still advances by 20, a group response that leaves both offsets alone, and a prepend trigger refused while an append is running. How the listener behaves after a failed page still has to be checked on a device.

@@ -5,8 +5,8 @@
  * decide where the first page starts, and the latest-item, group and children requests follow from
  * there. Responses reach onSuccessRequest by request code and are wrapped as item view models for
  * WebcomicAdapter. The scroll listener, the request methods and the response handler share the
- * offset fields, the group flag and the three progress flags, which stop two loads in the same
- * direction from running at once.
+ * offset fields, the group flag and the three progress flags, which stop two page loads from
+ * running at once. The offsets move only when a page arrives, so a failed page is requested again.
  */
 package com.obtetro.android.mobile.viewmodel.contentdetail.webcomic;
 
@@ -78,7 +78,7 @@
      */
     private int mOffsetFirst;
     /**
-     * Offset where the next append starts; each append request moves it forward by 20.
+     * Offset where the next append starts; each append page that arrives moves it forward by 20.
      */
     private int mOffsetLast;
     /**
@@ -150,7 +150,8 @@
             @Override
             public void onLoadPrepend(int page, int totalItemsCount, RecyclerView view) {
                 // mOffsetFirst of 0 means the list already begins at the first episode.
-                if (mOffsetFirst == 0 || mIsGroup || isProgress.get() || isProgressPagingPrepend.get()) {
+                if (mOffsetFirst == 0 || mIsGroup || isProgress.get()
+                        || isProgressPagingPrepend.get() || isProgressPagingAppend.get()) {
                     // 첫페이지이거나 그룹보기 모드이거나 로딩 중이면 목록 불러오기 안함
                     setLoading(false); // not request more data
                     return;
@@ -166,6 +167,8 @@
                 }
 
                 isProgressPagingPrepend.set(true);
+                // The flag blocks further loads; a failed page must not leave the listener waiting.
+                setLoading(false);
                 requestChildrenList(true);
             }
 
@@ -173,12 +176,14 @@
             public void onLoadAppend(int page, int totalItemsCount, RecyclerView view) {
                 // For example, with 60 episodes, three appends from 0 bring mOffsetLast to 60 and
                 // paging down stops.
-                if (mOffsetLast >= mTotalCount || mIsGroup || isProgress.get() || isProgressPagingAppend.get()) {
+                if (mOffsetLast >= mTotalCount || mIsGroup || isProgress.get()
+                        || isProgressPagingPrepend.get() || isProgressPagingAppend.get()) {
                     setLoading(false);
                     return;
                 }
 
                 isProgressPagingAppend.set(true);
+                setLoading(false);
                 requestChildrenList(false);
             }
         });
@@ -217,20 +222,20 @@
             } break;
 
             // Layout is [1] episode list and an optional [2] direction flag, which defaults to
-            // append. An empty batch adds nothing and only clears the progress flags.
+            // append. An empty batch adds no rows but still moves the offset and clears the
+            // progress flags.
             case 4120:
             case 4123: {
-                boolean isPrepend = false;
                 Object[] arrayCodeData = (Object[]) result.get("noti_code_data");
+                boolean isPrepend = arrayCodeData.length == 3 && (boolean) arrayCodeData[2];
                 ArrayList<WebtoonItem> childrenWebtoonItemList = (ArrayList<WebtoonItem>) arrayCodeData[1];
 
+                moveOffset(isPrepend);
+
                 if (!childrenWebtoonItemList.isEmpty()) {
-                    if (arrayCodeData.length == 3) {
-                        isPrepend = (boolean) arrayCodeData[2];
-                    }
                     addItems(childrenWebtoonItemList, isPrepend);
                 } else {
-                    if (arrayCodeData.length == 3 && (boolean) arrayCodeData[2]) {
+                    if (isPrepend) {
                         isProgressPagingPrepend.set(false);
                     } else {
                         isProgressPagingAppend.set(false);
@@ -376,9 +381,9 @@
     }
 
     /**
-     * Prepend example: mOffsetFirst 45 becomes 25 and requests 25 with limit 20. It then becomes 5
-     * and requests 5 with limit 20. At 5, below 20, the request is offset 0 with limit 5, so no
-     * episode is fetched twice. Append example: mOffsetLast 0 requests offset 0 and becomes 20.
+     * Prepend example: mOffsetFirst 45 requests 25 with limit 20, and 25 requests 5 with limit 20.
+     * At 5, below 20, the request is offset 0 with limit 5, so no episode is fetched twice. Append
+     * example: mOffsetLast 0 requests offset 0. The offsets themselves move in moveOffset.
      */
     private void requestChildrenList(boolean isPrepend) {
         String parentWebtoonId = mParentWebtoonItem.getId();
@@ -388,18 +393,30 @@
         if (isPrepend) {
             if (mOffsetFirst < 20) { // 남은 목록을 불러오기
                 limit = mOffsetFirst;
-                mOffsetFirst = 0;
             } else {
-                mOffsetFirst -= 20;
-            }
-            offset = mOffsetFirst;
+                offset = mOffsetFirst - 20;
+            }
         } else {
             offset = mOffsetLast;
-            mOffsetLast += 20;
-        }
-        // Recorded for the duplicate check in onLoadPrepend.
+        }
+        // Recorded for moveOffset and for the duplicate check in onLoadPrepend.
         mOffsetLastest = offset;
         mRequestModel_Webtoon.getChildrenList(context, parentWebtoonId, offset, limit, isPrepend, "30_017_01_01");
+    }
+
+    /**
+     * Moves the paging position past the page that has just arrived. A failed request never gets
+     * here, so the same page is requested again.
+     */
+    private void moveOffset(boolean isPrepend) {
+        // Group episodes are not paged, and -1 means the list was reset after the request.
+        if (mIsGroup || mOffsetLastest < 0) return;
+
+        if (isPrepend) {
+            mOffsetFirst = mOffsetLastest;
+        } else {
+            mOffsetLast = mOffsetLastest + 20;
+        }
     }
 
     /**
